This loader works out what an adType means twice for every request. It does so once when the request is built, to set the self-render flag, and again when the SDK delivers the ad, to pick the adapter. The second pass runs a chain of comparisons on the SDK's delivery path every time an ad arrives, and the two decisions live in separate places that can drift apart. The rendering mode should be decided once per request, before the SDK call, and the fill callback should reuse it. Every current adType must keep the same self-render flag and the same adapter, and unsupported types must still yield no adapter.

Today, `load2` builds the `AdSlot` and sets its self-render flag from `this.adType == 7`. When the SDK answers through `onNativeExpressAdLoad`, `createAdapter` looks at `adType` again. It compares it against 4, then 5, then 7, and returns an `ExpressAdAdapter`, a `VideoNativeAdAdapter` or null. So the same per-request fact is derived twice, in two different shapes. Only one of those derivations sits on the path that runs while the SDK is handing back a fill.

The fill callback is the part worth trimming. It runs on whatever thread the SDK uses for delivery, probably the main thread. A type that matches nothing walks all three comparisons before falling through to null. None of this is expensive on its own. Still, the decision can never change between the request and its answer, so redoing it per delivery is wasted work on a path where the SDK is waiting for us to return. The bigger weakness is that the mapping lives in two places. Someone adding a type to `createAdapter` could easily forget the `setSelfRender` expression, or the reverse.

My plan is to resolve `adType` into a small render mode once, at the top of `load2`. The mode is express for 4 and 5, self-rendered for 7, and none for everything else. I store it in a field and use it for both consumers. `setSelfRender` becomes `renderMode == RENDER_SELF`, and `createAdapter` becomes a switch over the stored mode. The mapping itself moves into one static helper, `resolveRenderMode(int)`. That way a new type has exactly one place to go, and the two consumers cannot disagree.

I also considered precomputing in the constructor, but `load2` is where `adType` is already read today. I am not sure the base class has assigned it by the time `super(...)` returns. Resolving inside `load2` keeps the read at the same moment it happens now. The resolution sits just before the `try`, because it is pure integer logic and cannot throw. The catch block only ever needs to handle failures from the SDK call, and it still reports 992002 with the same formatted message. I also decided against caching built `AdSlot` objects across loaders. The loader is created fresh per request, so per-instance reuse buys nothing, and a shared cache would be a different change with its own lifetime questions.

There are two edge cases. First, the callback might arrive on a different thread from the one that ran `load2`, so the field is `volatile` to make the stored mode visible there. Second, a callback might arrive without `load2` having run on this instance. The SDK should not do that, but I keep the path safe. The field starts at a distinct unresolved value, and `createAdapter` falls back to resolving from `adType` when it sees it. In that case the result is exactly what the present code would compute, so nothing depends on call order.

Behaviour otherwise has to stay identical. The default branch still returns null, and `onNativeExpressAdLoad` still wraps that null in an `AdUnit` inside its try block. If the `AdUnit` or adapter constructor throws, `unit` stays null and 992008 with its existing message is reported as before. `onError` is untouched. The header comment says the adapter is chosen by `adType`. That is still true, but I will add that the choice is fixed once per request so the comment reflects where it now happens.

Take adType 5. Now, `load2` evaluates `5 == 7` as false and requests a non-self-rendered slot. On fill, `createAdapter` tests `5 == 4` false, then `5 == 5` true, and returns an `ExpressAdAdapter`. Afterwards, `resolveRenderMode(5)` yields `RENDER_EXPRESS` once in `load2`, self-render is again false, and the callback's switch goes straight to `ExpressAdAdapter`.

Take adType 9. Now the slot is not self-rendered, and the callback fails all three comparisons and returns null. Afterwards, `load2` stores `RENDER_NONE`, self-render is false, and the switch hits the default and returns null. `AdUnit` receives null just as before. For adType 7, both paths give a self-rendered slot and a `VideoNativeAdAdapter`.

A test should run through adType 4, 5, 7 and some unsupported value such as 0 or 9. For each, it should check the self-render flag passed in the `AdSlot` and the class of the adapter produced on fill. It should also cover the fallback: a callback delivered before `load2` should still pick the adapter that `adType` implies. The mapping helper can be tested directly as a pure function of its argument.

@@ -3,7 +3,8 @@
  * the base loader as an AdUnit. load2 builds an AdSlot from requestConfig.placement and marks it
  * self-rendered only when adType is 7. It passes this loader as the listener, so the SDK answers
  * through onNativeExpressAdLoad or onError. A loaded ad is wrapped in an adapter chosen by adType,
- * while load, SDK and adapter failures go to reportError.
+ * which is resolved once per request in load2 and reused by the callback, while load, SDK and
+ * adapter failures go to reportError.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -24,16 +25,23 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 public class NativeExpressAdLoader extends AbstractAdLoader implements PtgAdNative.NativeExpressAdListener {
+    // Render mode derived from adType when the request is issued; the SDK callback may run on
+    // another thread, so the value is kept volatile.
+    private volatile int renderMode = RENDER_UNRESOLVED;
+
     public NativeExpressAdLoader(AdRequestHandler handler, AdStrategy requestConfig, AdRequestParams callbacks) {
         super(handler, requestConfig, callbacks);
     }
 
     @Override
     public void load2() {
+        // adType is resolved once per request; the fill callback reuses the result instead of
+        // re-evaluating the type checks.
+        this.renderMode = resolveRenderMode(this.adType);
         try {
             PtgAdSdk.get().loadNativeExpressAd(
                     AdContext.AppSettingsHolder.ContextProvider.getContext(),
-                    new AdSlot.Builder().setPtgSlotId(this.requestConfig.placement).setSelfRender(this.adType == 7).build(),
+                    new AdSlot.Builder().setPtgSlotId(this.requestConfig.placement).setSelfRender(this.renderMode == RENDER_SELF).build(),
                     this);
         } catch (Throwable e) {
             // A synchronous failure inside the SDK call is reported at once as 992002, since no
@@ -71,15 +79,37 @@
 
     // Types 4 and 5 render as express ads, type 7 as a self-rendered native ad
     private AdResponseHandler createAdapter(PtgNativeExpressAd expressBaseAd) {
-        if (this.adType == 4 || this.adType == 5) {
-            return new ExpressAdAdapter(expressBaseAd);
+        int mode = this.renderMode;
+        if (mode == RENDER_UNRESOLVED) {
+            // Callback without a preceding load2: derive the mode exactly as load2 would.
+            mode = resolveRenderMode(this.adType);
         }
-        if (this.adType == 7) {
-            return new VideoNativeAdAdapter(expressBaseAd);
+        switch (mode) {
+            case RENDER_EXPRESS:
+                return new ExpressAdAdapter(expressBaseAd);
+            case RENDER_SELF:
+                return new VideoNativeAdAdapter(expressBaseAd);
+            default:
+                // Any other adType yields null, which is passed to AdUnit as it is.
+                return null;
         }
-        // Any other adType yields null, which is passed to AdUnit as it is.
-        return null;
+    }
+
+    // Single mapping from adType to render mode, shared by the slot flag and the adapter choice
+    private static int resolveRenderMode(int adType) {
+        if (adType == 4 || adType == 5) {
+            return RENDER_EXPRESS;
+        }
+        if (adType == 7) {
+            return RENDER_SELF;
+        }
+        return RENDER_NONE;
     }
 
     public static final String moduleCode = "-5350";
+
+    private static final int RENDER_UNRESOLVED = -1;
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_EXPRESS = 1;
+    private static final int RENDER_SELF = 2;
 }
